The candidates dialog shows every address in the same plain black text. When the list comes from something the user typed or pasted, the rows often differ by only one part, and nothing shows which part of each address matches that input. Please let the screen that opens the dialog optionally hand over that text, so that each row shows the matching words in bold, regardless of case. Screens that pass no text must keep the list they have today. This matters because choosing the wrong division gives the user a wrong address.

Each row is built in `onBindView`, which creates a fresh `SpannableStringBuilder` and appends the whole `formatAddress()` result with `Color.BLACK`. That is the only styling the text receives there, so every part of every address carries equal weight. The candidates are complete administrative divisions, and neighbouring rows probably share most of their words. The user then has to read each line to the end to find the one part that distinguishes it.

The dialog cannot mark anything by itself, because it receives divisions and never the text they were matched against. A caller therefore has to supply that text. The configuration methods already return `CandidatesDialogFragment` for chaining, and `StepCreateAddressFragment` does chain `setData` and `setChoseCallBack`. One more chainable method, `setHighlight`, fits that pattern. I leave the signatures of the existing methods alone, so current callers compile as they do now and can ignore the new method.

For the marking I choose bold over a second colour. The row text already passes through `appendColored` with black, so another colour would mean either cutting the address into differently coloured pieces or laying one colour span over another and depending on which one wins. A `StyleSpan` with `Typeface.BOLD` is independent of the colour. The existing append call can then stay exactly as it is, and the bold spans go on top of the finished text. It also spares me from picking a colour that has to suit the app's theme.

I match word by word and not on the whole input, because what a user types rarely has the same order and punctuation as the formatted address. The input is split on spaces and commas, empty pieces are dropped and duplicates are removed. Dropping the empty pieces is essential: `indexOf` with an empty string succeeds at the start position, the end would equal the start, and the search loop would never finish. With that filter, null, an empty string or only separators all give an empty word list, and the loop body does not run.

Suppose a row's address is "Ward 1, District 10, Hanoi". Today it is appended in black and no part stands out, whatever the user typed. With the text "hanoi", the search ignores case, finds the word at index 21, and puts a bold span over 21 to 26. With the text "district 1", the words are "district" and "1". The first gives a span over 8 to 16, while the second matches at index 5 and again at 17, inside "10". Marking part of a number is a little generous, but I accept it, because matching inside words also helps with input the user has not finished typing.

Every occurrence gets its own `StyleSpan` instance. This is necessary because setting the same span object a second time moves it instead of adding another range. Overlapping words such as "han" and "hanoi" merely produce two bold spans over the same letters, which looks no different from one. Recycled rows need no clean-up of old spans, since the builder is new on every bind. Letters with diacritics are compared as they are, so "ha" does not match "Hà". Folding them can change the length of the text and shift the indices, so I leave that out.

The word list is read at bind time, and the setter does not refresh rows that are already on screen. It is therefore meant to be called before the dialog is shown, and its comment says so. Calling it again replaces the earlier words, because there is only one current input. The comments about the caller's chain and the row's appearance also have to mention the bold words.

A test should bind a row without calling `setHighlight` and check that it has no bold span. It should then pin the ranges from the two examples above, and check that null and " , " finish without marking anything. One more case should call the setter twice and expect only the second set of words to be marked.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a bottom dialog, a list of the complete administrative divisions taken from an
- * AddressData. The caller chains setData and setChoseCallBack before showing it. When the user
+ * AddressData. The caller chains setData and setChoseCallBack before showing it, and can add
+ * setHighlight to show the matching words of each address in bold. When the user
  * taps a row, the division is passed to the registered view callback and the dialog closes.
  * onStart sizes the window to 40% of the screen height at full width, anchored to the bottom.
  */
@@ -9,8 +10,11 @@
 import com.ixvoro.android.southeast.core.R
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +39,19 @@
     private val cityDataList: ArrayList<AdministrativeDivision> = ArrayList<AdministrativeDivision>()
 
     /**
-     * Each row shows the division's formatAddress text in black.
+     * Words that the rows show in bold. Set only by setHighlight and never holds an empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Each row shows the division's formatAddress text in black, with the highlightWords in bold.
      */
     internal var viewAdapter: BaseLoadMoreAdapter<AdministrativeDivision, BaseViewHolder> = object: BaseLoadMoreAdapter<AdministrativeDivision, BaseViewHolder>(context, R.layout.city_item){
         internal override fun onBindView(holder: BaseViewHolder, position: Int) {
            val item = getItem(position)
             val builder = SpannableStringBuilder()
             kit().strings.appendColored(builder, item!!.formatAddress(), Color.BLACK)
+            markHighlightWords(builder)
             // Reuse the binding cached in the item view's tag, otherwise bind the view and cache it
             val binding: CityItemBinding
             // The binding is cached in the item view's tag, so recycled rows skip
@@ -115,6 +125,29 @@
         return this
     }
 
+    /**
+     * Optional. Each row shows in bold the parts of its address that match a word of keyword,
+     * ignoring case. Words are separated by spaces or commas. Calling it again replaces the
+     * earlier words, and null or a text without words turns the marking off. Call it before
+     * showing the dialog, because rows already on screen are not refreshed.
+     */
+    fun setHighlight(keyword: String?): CandidatesDialogFragment {
+        highlightWords = keyword.orEmpty().split(' ', ',').filter { it.isNotEmpty() }.distinct()
+        return this
+    }
+
+    private fun markHighlightWords(builder: SpannableStringBuilder) {
+        for (word in highlightWords) {
+            var start = builder.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, setting the same one again would move it
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = builder.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     fun setData(addressData: AddressData): CandidatesDialogFragment {
         // Asserts that divisions is non-null and drops incomplete entries. Calling it again
         // appends to the list and does not replace it.
